A subject carries a total and a done question count, but nothing that says how far the learner has got. Any screen wanting to show progress must do the arithmetic itself, and the counts are taken as they arrive: done may exceed the total, and the total may be zero.

Subjects should report their questions left and a whole-percent progress that is always sensible: 100 only when everything is done, never 0 once work has begun. For a list of subjects we also want overall progress and the subject to continue with. Existing getters and parsing must keep their results.

The entity holds two raw numbers, questionCount and doneQuestionCount, and hands them out through plain getters. The comment on the done field admits that nothing checks whether it stays within the total, or whether the total is non-zero. Parsing copies both with optInt, so a missing key becomes 0 and an odd value passes straight through. That is fine for storing what the server says, but it leaves the meaning of the pair to whoever reads it.

The awkwardness shows as soon as someone wants progress. With a total of 100 and a done count of 120, the present getters return exactly 100 and 120, and a caller that divides one by the other arrives at 120 percent and minus 20 questions left. With a total of 0, an integer division throws. Each screen would have to remember both cases, and two screens could easily settle them differently.

I want that knowledge in the entity, because it owns both counts and already documents their weakness. The simplest cure would be to clamp in setDoneQuestionCount or during parsing, but I reject it. The setters can be called in any order, so a clamp in the done setter would compare against a total that may not be set yet and would still be 0. It would also change what getDoneQuestionCount returns, and callers are entitled to the number they get today. The record list, for one, prints getQuestionCount directly as text.

So the raw fields stay as they are and the bounding happens on reading, in one private helper, boundedDoneCount. It takes the smaller of done and total and then lifts anything below 0 to 0. For 120 of 100 it gives 100, for minus 3 of 100 it gives 0, and for 5 of 0 it gives 0. On top of it, getUnfinishedQuestionCount subtracts the bounded value from the total and floors at 0, which only matters if the total itself is negative.

Rounding deserves a deliberate choice. Rounding to nearest would show 100 for 299 of 300, telling the learner that the subject is complete while a question is waiting. Plain truncation avoids that, giving 99, but it shows 0 for 2 of 300, as if the first answers had not counted. I truncate and then raise any started subject to at least 1. Under the new code 299 of 300 gives 99, 2 of 300 gives 1, and 300 of 300 gives exactly 100. A percent of 100 therefore means finished, and 0 means either untouched or without questions.

A subject without questions could arguably be called complete, since nothing is left. I prefer 0 percent with 0 questions left. An entity built from a null object has counts of 0, and reporting that as fully done would be a strange thing to celebrate. It also means that a zero percent alone does not say there is work to do; the unfinished count answers that question.

For a list, averaging the percentages of the subjects is tempting but misleading. One subject at 10 of 10 beside another at 0 of 190 would average to 50, although only 10 of 200 questions are done. overallProgressPercent adds up the counts and gives 5. The bounding has to happen for each subject before the sum, not once at the end: with 130 of 100 beside 0 of 100, raw sums give 130 of 200, or 65, whereas the bounded sums give 100 of 200, or 50. Otherwise the surplus in one subject would hide untouched work in another.

The subject to continue with follows from the same numbers. findSubjectToContinue walks the list in its given order, passes over anything with no questions left, and returns the first subject that has been started. If none has been started, it falls back to the first untouched one, and it returns null when there is nothing left to do. Preferring a started subject fits the word continue, and keeping list order means the choice agrees with what the learner sees, provided the screen shows the list in that order. I do not sort, since that would need a copy and a ranking nobody asked for.

Both list functions accept a null list, returning 0 and null respectively, because a term's getSubjectList could probably be null on an instance nobody filled in. I do not skip null elements: even a null JSON object is turned into a real entity here, so a null inside the list would be a caller's mistake. Percent arithmetic runs in long, because multiplying an int count by 100 overflows a little above 21 million, and summing counts only makes that easier to reach. The final cast is safe, as the bounded done value never exceeds the total and the result never passes 100.

Nothing that exists changes behaviour. The getters still return the raw counts, parse still fills the same fields, and the new methods read state without writing it. The comment on the done field does need rewording, since it would otherwise suggest that no protection exists at all, when the truth becomes that the raw value is unbounded and the progress methods bound it. No screen picks up the new values by itself; that is separate work for each screen.

Tests should pin the boundaries rather than ordinary values: 0 of 0, 120 of 100, a negative done count, 2 of 300, 299 of 300 and 300 of 300, each checked for percent and questions left. One check should confirm that getDoneQuestionCount still answers 120 in the overshooting case. For lists, I would cover null, empty, the 10 of 200 weighting and the surplus example. For continuing, I would put an untouched subject ahead of a started one and expect the started one, then use only finished and empty subjects and expect null.

@@ -2,7 +2,9 @@
  * One subject with its id, name, count of lowest-level nodes, and total and done question counts,
  * plus a parser for JSON arrays of such subjects. parseList walks the array by index, and parse
  * copies five keys through optInt and optString, so missing keys become 0 or an empty string and
- * nothing throws. TermEntity reuses parseList for each term's subjectList.
+ * nothing throws. TermEntity reuses parseList for each term's subjectList. Progress, for one
+ * subject or a whole list, is worked out from the two question counts on each call; the counts
+ * themselves stay as parsed.
  */
 package com.bradaria.course.entity;
 
@@ -13,13 +15,15 @@
 import org.json.JSONObject;
 
 public class SubjectItemEntity {
+    private static final int FULL_PERCENT = 100;
+
     private int subjectId;
     private String subjectName;
     private int lowestLevelNodeCount;
     private int questionCount;
     /**
-     * Nothing here checks that doneQuestionCount stays within questionCount, or that questionCount
-     * is non-zero.
+     * Kept as received: it may exceed questionCount, and questionCount may be 0. Only the progress
+     * methods hold it within bounds; the getter returns it untouched.
      */
     private int doneQuestionCount;
 
@@ -52,6 +56,27 @@
 
     public int getDoneQuestionCount() {
         return doneQuestionCount;
+    }
+
+    /**
+     * Done questions held to the range from 0 to questionCount.
+     */
+    private int boundedDoneCount() {
+        return Math.max(0, Math.min(doneQuestionCount, questionCount));
+    }
+
+    /**
+     * Questions still to do, never negative.
+     */
+    public int getUnfinishedQuestionCount() {
+        return Math.max(0, questionCount - boundedDoneCount());
+    }
+
+    /**
+     * Whole percent from 0 to 100; 0 for a subject without questions.
+     */
+    public int getProgressPercent() {
+        return percentOf(boundedDoneCount(), questionCount);
     }
 
     public int getQuestionCount() {
@@ -89,6 +114,46 @@
     }
 
     /**
+     * Progress over all subjects together, weighted by question count; 0 for a null or empty list.
+     */
+    public static int overallProgressPercent(List<SubjectItemEntity> subjects) {
+        if (subjects == null) {
+            return 0;
+        }
+        long done = 0;
+        long total = 0;
+        for (SubjectItemEntity subject : subjects) {
+            // Bounded per subject, so a surplus in one cannot hide open questions in another.
+            done += subject.boundedDoneCount();
+            total += Math.max(0, subject.questionCount);
+        }
+        return percentOf(done, total);
+    }
+
+    /**
+     * First subject in list order that is started but not finished, else the first untouched one
+     * with questions, else null.
+     */
+    public static SubjectItemEntity findSubjectToContinue(List<SubjectItemEntity> subjects) {
+        if (subjects == null) {
+            return null;
+        }
+        SubjectItemEntity firstUntouched = null;
+        for (SubjectItemEntity subject : subjects) {
+            if (subject.getUnfinishedQuestionCount() == 0) {
+                continue;
+            }
+            if (subject.boundedDoneCount() > 0) {
+                return subject;
+            }
+            if (firstUntouched == null) {
+                firstUntouched = subject;
+            }
+        }
+        return firstUntouched;
+    }
+
+    /**
      * A null object gives an id and counts of 0 and a null name.
      */
     private static SubjectItemEntity parse(JSONObject jsonObject) {
@@ -104,4 +169,15 @@
         return entity;
     }
 
+    /**
+     * Expects done to be at most total. Rounds down, so 100 means finished, but gives at least 1
+     * once anything is done.
+     */
+    private static int percentOf(long done, long total) {
+        if (done <= 0 || total <= 0) {
+            return 0;
+        }
+        return (int) Math.max(1, done * FULL_PERCENT / total);
+    }
+
 }
